Pressing verify with an empty or blank code field still sends an empty string to be checked. That request can only fail, and it costs a server round trip. A blank field should be caught on the spot and reported as an invalid code, with no request sent.

Today the verify click listener reads the field, trims it and always passes the result to viewModel.verify. The comment above it says so plainly: an empty field is still sent, as an empty string. For a field holding "   ", the model gets verify(""). The code the server sent the account is never empty, so that call can only come back as a rejection, or as a network error if the device is offline. The user waits for a round trip to learn something the fragment already knows. Such calls probably also count toward whatever limit produces RateLimitedState, so a few careless taps could lock out the real attempt.

I want to keep the check in the fragment rather than in viewModel.verify. The model is shared with the activity and its contract belongs to it, so other callers may rely on how it treats an empty string. The fragment is the one place where "the user pressed verify on a blank field" is known. I move the click handling into a small verify(EditText) method beside show, so the listener stays a one-line lambda, unlike the resend one.

For the message I reuse R.string.onboarding_code_invalid and set it directly on status, which is what show does for NonceInvalidState. I do not invent a new string resource, and I do not push a fake state through the model's streams, because that would leak into the activity's shared state and be replayed after recreation. Nothing else changes. Trimming stays, so " 12345 " is still sent as "12345", and a non-blank value reaches viewModel.verify exactly as before. The comment on the listener has to change, since its claim about empty fields stops being true.

A test should pin down two cases. With "  " in the field, a verify click makes no verify call on the model and leaves the status showing the invalid-code text. With " 12345 ", the model receives exactly "12345".

@@ -48,9 +48,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(OnboardingViewModel.class);
         status = view.findViewById(R.id.onboarding_code_status);
         EditText code = view.findViewById(R.id.onboarding_code);
-        // Trimmed, so " 12345 " is sent as "12345"; an empty field is still sent, as an empty
-        // string.
-        view.findViewById(R.id.onboarding_code_verify).setOnClickListener(clicked -> viewModel.verify(code.getText().toString().trim()));
+        // Trimmed, so " 12345 " is sent as "12345"; an empty or blank field is not sent at all.
+        view.findViewById(R.id.onboarding_code_verify).setOnClickListener(clicked -> verify(code));
         view.findViewById(R.id.onboarding_code_resend).setOnClickListener(clicked -> {
             code.setText("");
             new OnboardingCodeInputResetLambda(this).invoke();
@@ -64,6 +63,19 @@
         if (savedInstanceState == null) {
             viewModel.executor.execute(new OnboardingViewModelTask(viewModel, 29));
         }
+    }
+
+    /**
+     * Sends the trimmed code to be checked. A blank field is never sent, since it could only be
+     * rejected; it is reported as an invalid code right away instead.
+     */
+    public void verify(EditText code) {
+        String text = code.getText().toString().trim();
+        if (text.isEmpty()) {
+            status.setText(R.string.onboarding_code_invalid);
+            return;
+        }
+        viewModel.verify(text);
     }
 
     /** Says what the state means. */
